The user profile parser accepts a JSON null for only a few keys (Gender, Phone, DOB, Bio, ProfileLink and IsBlock). Every other string or boolean key is read directly. A profile where the server sends null for, say, PhotoPath (a user with no photo) or Email, or for one of the friend-status flags, makes the whole parse fail, and the profile screen gets nothing. A null in any string key should become an empty string, and a null in any boolean key should become false, as the existing null-aware keys already do. Numeric keys should stay strict.

The parser walks a single top-level object and maps each known name onto a field of GetUserProfileModel. For Gender, Phone, DOB, Bio and ProfileLink it first peeks. If the token is JsonToken.NULL it skips the value and stores an empty string. IsBlock gets the same treatment with false. Every other key is read with a plain nextString, nextBoolean or nextInt. The header comment spells this out, noting that a JSON null in those other keys makes JsonReader throw.

That rule is the weakness. FirstName, LastName, Email and PhotoPath are strings a server can plausibly leave null. PhotoPath is the obvious case for a user who never uploaded a picture. IsActive, IsFriendRequestSent, IsFriendRequestReceived and IsFriend are flags that can be null when the relationship has not been computed. android.util.JsonReader does not coerce null in nextString or nextBoolean. It throws IllegalStateException. That exception is unchecked, so it escapes Reader even though the signature only lists IOException. The finally block still closes the reader, but no model reaches the list. The profile and account-settings fragments both feed this parser into communicator.parse, so one null field probably blanks the whole profile view.

Take {"ID":7,"FirstName":"Sam","PhotoPath":null}. Today ID and FirstName are read, then nextString on the PhotoPath null throws, and Reader returns nothing. With the change, PhotoPath becomes "" and the list holds one model with ID 7, FirstName "Sam" and PhotoPath "". Likewise {"IsFriend":null,"IsBlock":null} throws on IsFriend today. Afterwards both flags are false, which already matches how IsBlock is handled.

I want the null handling to follow exactly the pattern the file already uses for Gender and IsBlock. That means peek, and if the token is NULL, assign the neutral value and call skipValue so the reader moves past the token. Otherwise read normally. Reusing that shape keeps the branches easy to compare and avoids inventing a second convention. Strings get "" rather than being left untouched, because the existing keys set "" explicitly. Code that calls setText or length on these fields likely counts on a non-null string. Booleans get false, mirroring IsBlock.

I considered folding all of this into one small helper that reads a nullable string or boolean. The file, though, is written as one flat if/else chain with the peek pattern inlined at each key. A helper would either apply to only the new keys, leaving two styles side by side, or require reshaping the existing branches too. Changing the existing branches is not the bug I am fixing. I keep the inline form.

The numeric keys ID, Type, ProfileViewble and ReceivePrivateMsg I leave strict on purpose. There is no neutral integer the parser can pick with confidence. A 0 for Type or ProfileViewble may well be a meaningful setting rather than "unknown", and an ID of 0 would quietly stand in for a real user. If the server sends null there, the response is broken in a way the screen should not paper over, so throwing remains the right outcome. The header comment has to say this explicitly now. Its current sentence about "the other keys" being read directly becomes false once the strings and booleans are covered.

The work touches four places. The header comment gets rewritten to list which string keys become "" on null, which boolean keys become false, and which numeric keys still throw. The FirstName, LastName, Email and IsActive branches change, and they sit together directly after ID. The IsFriendRequestSent, IsFriendRequestReceived and IsFriend branches form another contiguous block. The PhotoPath branch stands alone between ReceivePrivateMsg and Bio. The ID branch stays exactly as it is.

Nothing about the shape of the result changes. Exactly one model is still added after the loop. Unknown names are still skipped, and the reader is still closed in finally. A response with no nulls parses to the same values as before, so callers that work today see no difference. The only visible change is that responses which used to throw now yield a model with "" or false in the null fields.

Edge cases worth noting: a key that appears with null and also with a value later in the same object just takes the last assignment, which is the same as today for the existing null-aware keys. A null for a string key skipped by skipValue leaves the reader positioned on the next name, so the hasNext loop continues normally. A nested object under one of these names would still make nextString or nextBoolean throw. That is malformed for these fields, and I do not try to absorb it.

A test should feed an object with null for each of FirstName, LastName, Email, PhotoPath, IsActive, IsFriendRequestSent, IsFriendRequestReceived and IsFriend. It should assert one model comes back with "" for the strings and false for the flags, and that neighbouring non-null keys are still read correctly. A second case should confirm that null for ID, Type, ProfileViewble or ReceivePrivateMsg still throws. A third should show that a fully populated object parses to the same values as it does now.

@@ -2,9 +2,11 @@
  * Turns one JSON object from the stream that ReadStream opens for the given URL into a single
  * GetUserProfileModel, returned as a one-element list. Reader walks the object name by name,
  * copying known keys into the model and skipping unknown ones. It closes the reader in a finally
- * block whether parsing succeeds or throws. A null Gender, Phone, DOB, Bio or ProfileLink becomes
- * an empty string and a null IsBlock becomes false. The other keys are read directly, so a JSON
- * null there makes JsonReader throw.
+ * block whether parsing succeeds or throws. A null FirstName, LastName, Email, Gender, Phone, DOB,
+ * PhotoPath, Bio or ProfileLink becomes an empty string, and a null IsActive, IsBlock,
+ * IsFriendRequestSent, IsFriendRequestReceived or IsFriend becomes false. The numeric keys ID,
+ * Type, ProfileViewble and ReceivePrivateMsg are read directly, so a JSON null there makes
+ * JsonReader throw.
  */
 package com.gartarix.zikr.parser;
 
@@ -67,13 +69,33 @@
 				if (str.equals("ID")) {
 					obj.ID = reader.nextInt();
 				} else if (str.equals("FirstName")) {
-					obj.FirstName = reader.nextString();
+					if (reader.peek() != JsonToken.NULL)
+						obj.FirstName = reader.nextString();
+					else {
+						obj.FirstName = "";
+						reader.skipValue();
+					}
 				} else if (str.equals("LastName")) {
-					obj.LastName = reader.nextString();
+					if (reader.peek() != JsonToken.NULL)
+						obj.LastName = reader.nextString();
+					else {
+						obj.LastName = "";
+						reader.skipValue();
+					}
 				} else if (str.equals("Email")) {
-					obj.Email = reader.nextString();
+					if (reader.peek() != JsonToken.NULL)
+						obj.Email = reader.nextString();
+					else {
+						obj.Email = "";
+						reader.skipValue();
+					}
 				} else if (str.equals("IsActive")) {
-					obj.IsActive = reader.nextBoolean();
+					if (reader.peek() != JsonToken.NULL)
+						obj.IsActive = reader.nextBoolean();
+					else {
+						obj.IsActive = false;
+						reader.skipValue();
+					}
 				} else if (str.equals("Gender")) {
 					// A JSON null is consumed with skipValue so the reader moves past it, and the
 					// field gets "" instead, for example "Gender": null gives Gender "".
@@ -98,11 +120,26 @@
 						reader.skipValue();
 					}
 				} else if (str.equals("IsFriendRequestSent")) {
-					obj.IsFriendRequestSent = reader.nextBoolean();
+					if (reader.peek() != JsonToken.NULL)
+						obj.IsFriendRequestSent = reader.nextBoolean();
+					else {
+						obj.IsFriendRequestSent = false;
+						reader.skipValue();
+					}
 				} else if (str.equals("IsFriendRequestReceived")) {
-					obj.IsFriendRequestReceived = reader.nextBoolean();
+					if (reader.peek() != JsonToken.NULL)
+						obj.IsFriendRequestReceived = reader.nextBoolean();
+					else {
+						obj.IsFriendRequestReceived = false;
+						reader.skipValue();
+					}
 				} else if (str.equals("IsFriend")) {
-					obj.IsFriend = reader.nextBoolean();
+					if (reader.peek() != JsonToken.NULL)
+						obj.IsFriend = reader.nextBoolean();
+					else {
+						obj.IsFriend = false;
+						reader.skipValue();
+					}
 				} else if (str.equals("Type")) {
 					obj.Type = reader.nextInt();
 				} else if (str.equals("DOB")) {
@@ -117,7 +154,12 @@
 				} else if (str.equals("ReceivePrivateMsg")) {
 					obj.ReceivePrivateMsg = reader.nextInt();
 				} else if (str.equals("PhotoPath")) {
-					obj.PhotoPath = reader.nextString();
+					if (reader.peek() != JsonToken.NULL)
+						obj.PhotoPath = reader.nextString();
+					else {
+						obj.PhotoPath = "";
+						reader.skipValue();
+					}
 				} else if (str.equals("Bio")) {
 					if (reader.peek() != JsonToken.NULL)
 						obj.Bio = reader.nextString();
